The asset card use case emits nothing for a linked asset until both the asset prediction check and the work order history check have finished, so a screen cannot show the asset's own data while either check is slow. Let a caller ask for the asset to be emitted as soon as it is loaded, followed by the usual result once both checks are done. The early result must be distinguishable from the final one, and must not reappear each time the same asset lookup refreshes. Callers that do not ask for this should get the same sequence of results as today.

For a parent record whose layouts contain the asset field, invoke maps each emission of assetRecordUseCase through resolveAssetResponse. That function suspends on the prediction and history checks before the mapped value is emitted. The asset record, its ObjectInfo and its displayFields are already present in assetResponse at that moment, but the collector receives none of them until the two checks, which run one after the other, are both over. The delay therefore comes from the use of map, which can only produce one output per input and has to wait for the complete one.

What I want is an opt-in second emission. A Boolean parameter on invoke, emitAssetBeforeFlags, with a default of false, fits the way the function is already called: OverviewBottomSheetViewModel calls assetCardUseCase.invoke directly, and a trailing parameter with a default leaves that call valid. Making the early emission unconditional would be simpler, but it would give every existing collector an extra Success with both flags false, and a card could briefly claim that the asset has no history. That is a change of behaviour nobody should get without asking for it.

The operator has to change from map to transform, because one asset emission may now yield two results. Inside transform I emit the preview first and then the value of resolveAssetResponse, which is called with the same arguments as before. I write the type arguments of transform explicitly, since the other branch is a flow of Result.Hidden and I want this branch to be plainly a Flow of Result. The map import goes away with its only use, and the transform import takes its place.

The preview also needs a marker. Its hasAssetPrediction and hasWorkOrderHistory values are false only because nothing is known yet, and a collector cannot tell that from a real false. I considered making the two flags nullable, but that would alter the type of properties that existing code reads as Boolean. A separate result type next to Success is another candidate, but any exhaustive when over the sealed Result would then stop compiling, and TransformToUiStateCollector already maps Result.Hidden to a UI state, so it probably contains such a when. A trailing areFlagsResolved property on Success, with a default of true, avoids both problems.

The default of true matters for a second reason. Success is a data class, so the new property takes part in equality. Any construction of Success that does not mention it, whether in the existing resolution path or in a test's expected value, counts as resolved, and two such values still compare as they do today. Only the preview passes false.

Repeated emissions need care. An asset lookup may emit more than once for the same parent, for instance a cached value and then a refreshed one. If each emission produced a preview, the second preview would overwrite flags that had just been resolved, and the card would flicker. I therefore keep a local variable, shouldEmitPreview, which is created for each parent emission and is cleared when the first preview goes out. A NoAsset response does not clear it, so an asset that appears afterwards still gets its early emission. A new parent emission starts again with a new preview; a screen that wants to hold on to the old flags can do so by checking areFlagsResolved.

Take an asset for which both checks come out true. Today the collector gets one value, a Success with hasAssetPrediction and hasWorkOrderHistory both true. With emitAssetBeforeFlags set to true it first gets a Success with both flags false and areFlagsResolved false, and then the Success with all three true. With the parameter left out, it gets only the second of these, exactly one value as now.

Take next a lookup that emits the same asset twice, with the option on. The collector sees three values: the preview, the resolved Success for the first emission, and the resolved Success for the second. Under the present lines there are two values, one per emission. For a lookup that yields only NoAsset there is nothing to preview, so the collector still gets a single NoAsset whatever the parameter says.

Failure is the remaining case. The history check's failure propagates to the flow's catch, so with the option on a collector may see the preview and then a Result.Error. I accept that, because hiding the failure would leave the card permanently unresolved, and I state it in the KDoc of invoke. One thing still has to be checked: whether instrumentFlow measures up to the first value or up to completion, since an early value would shorten the former for callers who opt in.

Tests should pin down the default sequence first: one Success per asset emission, with areFlagsResolved true. With the option on, they should hold back the history check and assert that the preview arrives before it completes, then that two asset emissions give exactly three results. A NoAsset followed by an asset, and a history check that throws after the preview, deserve a case each. The file header and the KDoc of Success also need new wording, because both describe results that always carry computed flags.

@@ -2,8 +2,9 @@
  * Builds the asset card state for a work record as a Flow of Result. It starts from the parent
  * work record, hides the card when there is no parent record or its layouts lack the asset field,
  * and otherwise loads the asset. It then enriches the asset with a prediction flag and a work
- * order history flag. The three private helpers each return a Boolean or a Deferred that
- * resolveAssetResponse or invoke awaits. Errors from upstream are converted into Result.Error, so
+ * order history flag. On request, it also emits the asset once before those flags are known. The
+ * three private check helpers each return a Boolean or a Deferred that resolveAssetResponse or
+ * invoke awaits. Errors from upstream are converted into Result.Error, so
  * collectors see a value rather than an exception.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.asset
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * This use case returns the asset card [Result] of a record asynchronously.
@@ -53,10 +54,15 @@
      *
      * The result is a Flow<[Result]> with the asset record, parentRecord record,
      * and object infos.
+     *
+     * When *emitAssetBeforeFlags* is true, a loaded asset is first emitted as a [Result.Success]
+     * whose [Result.Success.areFlagsResolved] is false, and the resolved result follows. If the
+     * work order history check fails, a [Result.Error] follows instead.
      */
     operator fun invoke(
         recordIdentity: RecordIdentity?,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        emitAssetBeforeFlags: Boolean = false
     ): Flow<Result> {
         // This check runs when invoke is called, before any Flow exists, so the catch below never
         // sees it: the caller gets the exception directly rather than a Result.Error.
@@ -74,11 +80,26 @@
                     // emissions can still replace it.
                     flowOf(Result.Hidden)
                 } else {
-                    // Each asset emission is mapped through resolveAssetResponse, which suspends
-                    // on the prediction and history checks before emitting.
-                    assetRecordUseCase(parentWorkRecordResponse.assetId, fetchStrategy).map { assetResponse ->
-                        resolveAssetResponse(assetResponse, parentWorkRecordResponse, parentRecord, fetchStrategy)
-                    }
+                    // At most one preview is emitted per parent emission, so a refreshed asset
+                    // doesn't replace flags that are already resolved with placeholders.
+                    var shouldEmitPreview = emitAssetBeforeFlags
+                    assetRecordUseCase(parentWorkRecordResponse.assetId, fetchStrategy)
+                        .transform<AssetRecordUseCase.Result, Result> { assetResponse ->
+                            if (shouldEmitPreview && assetResponse is AssetRecordUseCase.Result.Asset) {
+                                shouldEmitPreview = false
+                                emit(createAssetPreview(assetResponse, parentWorkRecordResponse, parentRecord))
+                            }
+                            // Each asset emission goes through resolveAssetResponse, which suspends
+                            // on the prediction and history checks before its result is emitted.
+                            emit(
+                                resolveAssetResponse(
+                                    assetResponse,
+                                    parentWorkRecordResponse,
+                                    parentRecord,
+                                    fetchStrategy
+                                )
+                            )
+                        }
                 }
             }
             .instrumentFlow(
@@ -132,6 +153,26 @@
                 )
             }
         }
+
+    /**
+     * Builds the early Success from data that is already loaded. Both flags are placeholders, which
+     * areFlagsResolved = false tells the collector.
+     */
+    private fun createAssetPreview(
+        assetResponse: AssetRecordUseCase.Result.Asset,
+        parentWorkRecordResponse: ParentWorkRecordForAssetUseCase.Result,
+        parentRecord: Record
+    ): Result.Success =
+        Result.Success(
+            asset = assetResponse.asset,
+            assetObjectInfo = assetResponse.objectInfo,
+            hasAssetPrediction = false,
+            parentRecord = parentRecord,
+            parentObjectInfo = parentWorkRecordResponse.objectInfo,
+            displayFields = assetResponse.displayFields,
+            hasWorkOrderHistory = false,
+            areFlagsResolved = false
+        )
 
     /**
      * Wraps hasWorkOrderHistory in a Deferred so it can be awaited alongside the prediction
@@ -241,6 +282,9 @@
 
         /**
          * All data needed to render the card, including the two flags computed by the helpers.
+         *
+         * While [areFlagsResolved] is false, [hasAssetPrediction] and [hasWorkOrderHistory] are
+         * placeholders and a later result carries their real values.
          */
         data class Success(
             val asset: Record,
@@ -249,7 +293,8 @@
             val parentRecord: Record,
             val parentObjectInfo: ObjectInfo,
             val displayFields: List<FieldDisplayItem>,
-            val hasWorkOrderHistory: Boolean
+            val hasWorkOrderHistory: Boolean,
+            val areFlagsResolved: Boolean = true
         ) : Result
 
         /**
